A locale given as a language tag with a region, such as "zh-CN" or "en-us", is kept with its hyphen, although the default uses the form "zh_CN". Such tags should be accepted and read back as "zh_CN" and "en_US", so that apps can pass standard tags directly. All other values should behave as before.

The init block runs the passed locale through `normalizedLocale()`, which trims it and substitutes `DEFAULT_LOCALE` when nothing is left. The separator and letter case are never touched, so "zh-CN" stays "zh-CN" while the default is "zh_CN". The hyphenated form is what `Locale.toLanguageTag()` produces on Android, so it is a natural value for an app to pass. The HTML builder writes `effectiveLocale()` into the page, and the chat widget there probably looks locales up by the underscore name, as the default suggests.

I want the conversion inside `normalizedLocale()`, because construction already goes through it and callers then need no conversion of their own. `effectiveLocale()` probably relies on the same helper, which I should confirm, since `locale` can be reassigned later. Replacing every hyphen with an underscore would be shorter, but it would also rewrite values whose meaning I do not know, and "en-us" would become "en_us", which still differs in case from the "zh_CN" pattern. Matching exactly a two- or three-letter language, a hyphen and a two-letter region keeps the rule narrow, and language tags are case-insensitive, so fixing the case is safe.

With the present code " zh-CN " gives "zh-CN" and "en-us" stays "en-us"; with the new code they give "zh_CN" and "en_US". " en " still gives "en", and a blank value still gives "zh_CN". A value that already has an underscore does not match the pattern, so normalizing twice is harmless. A tag with a script, such as "zh-Hans-CN", also passes through unchanged, because dropping the script would lose information and deserves its own decision.

The visible difference is that `locale` itself reads back in the underscore form for matching tags, so the comment on the init block needs that example too. A test should pin down both converted inputs, the trimmed and blank cases, and the untouched "zh_CN" and "zh-Hans-CN".

@@ -24,8 +24,9 @@
     val apiBaseUrl: String = DEFAULT_API_BASE_URL,
 ) : Serializable {
     /**
-     * locale is a var so that this block can replace the passed value with its trimmed form. For
-     * example, " en " becomes "en", and a blank value becomes "zh_CN".
+     * locale is a var so that this block can replace the passed value with its normalized form.
+     * For example, " en " becomes "en", "en-us" becomes "en_US", and a blank value becomes
+     * "zh_CN".
      */
     init {
         locale = locale.normalizedLocale()
@@ -84,9 +85,16 @@
         const val DEFAULT_LOCALE: String = "zh_CN"
         const val DEFAULT_TIMEOUT_SECONDS: Long = 30L
 
-        // Trims the locale and falls back to the default when it is blank.
+        // A language tag made of a language and a region only, such as "zh-CN".
+        private val LANGUAGE_REGION_TAG = Regex("([A-Za-z]{2,3})-([A-Za-z]{2})")
+
+        // Trims the locale and falls back to the default when it is blank. A language-region tag is
+        // rewritten in the form of DEFAULT_LOCALE; any other value is kept as it was passed.
         private fun String.normalizedLocale(): String {
-            return trim().ifEmpty { DEFAULT_LOCALE }
+            val trimmed = trim().ifEmpty { DEFAULT_LOCALE }
+            val match = LANGUAGE_REGION_TAG.matchEntire(trimmed) ?: return trimmed
+            val (language, region) = match.destructured
+            return "${language.lowercase()}_${region.uppercase()}"
         }
     }
 }
